A processor element that has been demoted to an imposter still reports itself as available if its last known status was available, and its observers are not told by the element that anything is different. An imposter should never count as available. Observers should be notified when a demotion takes availability away, so that they do not keep showing or offering a front-end that has dropped out. The reported status itself should stay as it is.

isAvailable() looks only at m_idlDFEInfo.dfeStatus and compares it with DFEM_DFEStatus_Available. DemoteToImposter() only forwards to m_DMResidentElement and leaves m_idlDFEInfo untouched. The status of a demoted element is therefore whatever was reported while it was still resident, and isAvailable() treats that old value as current. The element knows that it is an imposter, but the answer ignores it. The same applies to an element that starts out as an imposter and happens to carry an available status.

I want the rule inside isAvailable(): an imposter answers false, and everything else is decided by the status as before. The alternative is to overwrite dfeStatus at demotion, but that would alter an IDL object that this element hands out, and it would lose the last known status. The connection status panel reads dfeStatus straight from the IDL object, so it should keep getting the value it gets today. For the same reason getStatus() keeps returning the stored status, and only its comment needs to say that for an imposter this is the last known value, so that nobody expects the two methods to agree.

Once the answer depends on the imposter state, a demotion can change it without any new data arriving. DemoteToImposter() itself does nothing to announce that, so it should compare isAvailable() before and after delegating and notify observers when the two differ. Notifying on every demotion would be simpler, but it would disturb observers when availability has not moved, for instance for an element that was already offline or already an imposter. The helper's own demotion may already notify; that still has to be checked, though a second notification would probably only cause an extra refresh.

Take a resident element with status DFEM_DFEStatus_Available. Today isAvailable() gives true, and after DemoteToImposter() it still gives true. With the new rule it gives true before and false after, and the element sends its observers one notification. Now take a resident element with any other status: isAvailable() is false before and after the demotion, both today and afterwards, and the new comparison triggers no notification. Demoting the first element a second time finds false on both sides and stays quiet as well.

A test should pin down those cases, plus an element built as an imposter with an available status, which must answer false from the start. It should also check that getStatus() still returns DFEM_DFEStatus_Available after a demotion, and that an observer asking isAvailable() from within its callback already gets false, which holds because the notification comes after the delegation. All of this relies on the helper reporting the imposter state as soon as its demotion returns, which is probably so but worth covering in the same test. The opposite direction, promotion, needs a check that observers hear about it too.

@@ -141,10 +141,22 @@
 	/**
 	 * interface UDML_iDMResidentElement
 	 * 
+	 * An imposter is never available, so the observers are notified if the demotion changes the availability of this
+	 * element.
+	 * 
 	 * @see com.obnetia.araxi.UDML.UDML_iDMResidentElement#DemoteToImposter()
 	 */
 	public void DemoteToImposter() {
+		boolean wasAvailable = isAvailable();
+
 		m_DMResidentElement.DemoteToImposter();
+
+		// No new idlDFEInfo arrives with a demotion, so the observers have to be
+		// told here that the availability is different now.
+		if (wasAvailable != isAvailable()) {
+			setChanged();
+			notifyObservers();
+		}
 	}
 
 	/**
@@ -203,16 +215,22 @@
 	}
 
 	/**
-	 * Return whether or not this Digital Front-End is Available.
-	 * 
-	 * @return true if this status of this Digital Front-End is Available.
+	 * Return whether or not this Digital Front-End is Available. An imposter is never Available, whatever status its
+	 * data holds.
+	 * 
+	 * @return true if this element is not an imposter and the status of this Digital Front-End is Available.
 	 */
 	public boolean isAvailable() {
+		// The status held by an imposter is not current, so it can't be trusted.
+		if (IsImposter())
+			return false;
+
 		return m_idlDFEInfo.dfeStatus == idlDFEStatus.DFEM_DFEStatus_Available;
 	}
 
 	/**
-	 * Return the DFE status for this Digital Front-End.
+	 * Return the DFE status for this Digital Front-End. For an imposter this is only the last known status, use
+	 * isAvailable() to find out whether the Digital Front-End is Available.
 	 * 
 	 * @return the DFE status for this Digital Front-End.
 	 */
